When one of the class-circle rule tests fails today, the output says almost nothing. Toast checks report only "expected X but was Y", with no hint of which tap produced the toast. A wait that never completes gives no sign of what the feed or theme list held. Record-count failures show a number but not what reached the server. A missing pop-up or dialog surfaces as a bare NullPointerException. Each failure should name the step it belongs to and show the state involved, so it can be diagnosed without rerunning under a debugger. No existing check may be loosened.

These tests drive several screens through a series of taps and then check toasts, open screens and server record counts. Almost every assertion is a bare `assertEquals(expected, actual)` or `assertFalse(condition)`. When one fails, JUnit prints only the two values or "AssertionError" with no text. In the first test, two separate assertions expect "请选择主题". A failure there does not say whether it came from the publish screen or from the theme screen.

The waits are the weakest spot. `until(...)` is called with a bare condition, for example `feed(circle).size() == 2` or the theme adapter's `getItemCount() == 2`. If the condition never holds, whatever `until` throws probably carries no idea of what was awaited or what the screen showed instead. For the server-refusal test, the condition is `"您已被禁止在本班发布班级圈".equals(Shop.toast())`. If a different toast shows up, for example the publish going through, or a network error toast, the failure hides exactly the text that would explain it.

The record-count checks have the same problem. `assertEquals(4, StandInServer.records("classCircles").size())` reports 5 instead of 4 but not which record was added. `StandInServer.records(...)` already returns the stored records, so printing them costs nothing and answers the question at once.

Two navigation steps dereference results that may be null. In the first test, `getLatestPopupWindow()` feeds straight into `getContentView()`. In the second, `ShadowDialog.getLatestDialog()` feeds straight into `findViewById`. If the comment or forward tap opened nothing, the test dies with a NullPointerException deep in the chain. A reader has to work out that this means "no pop-up appeared".

My approach is to keep every check exactly as strict as it is, and to give each one a message naming the step. I pair the message-less JUnit overloads with their message-taking forms: `assertEquals(String, ...)` and `assertFalse(String, ...)`. For the toasts, the message describes the tap, for example "toast after publishing with no content" or "toast after confirming with no theme picked". For the counts, the message is built by a small helper that returns the table name followed by the records `StandInServer.records(table)` currently holds. A failure then reads like "classCircles on the server: [...]" followed by the expected and actual sizes. The same helper serves the two `classCircles` checks and the `comments` check, and I reuse it in the refusal wait to show the `authorizations` table. That table is the one the third test alters.

For the waits, I considered building the message into every condition, but `until` only takes the condition. So I add a private wrapper that takes a short description of what is awaited, the condition and a supplier of the current state. It calls `until(() -> done.getAsBoolean())`. Passing a fresh lambda rather than the `BooleanSupplier` itself keeps it compatible with whatever no-argument, boolean-returning functional type `until` probably declares.

If `until` throws an `Exception` or `AssertionError`, the wrapper rethrows an `AssertionError` with the text "gave up waiting for …" followed by the state, and keeps the original as the cause. If `until` simply returns after a timeout without throwing, behaviour is unchanged and the following assertion still catches the problem. The state supplier is evaluated only on failure, so passing runs do no extra work. I use `java.util.function` types because they are standard and need only two imports.

For the theme screen, I hoist the `RecyclerView` into a local `themeList` and drop the cast. The file already assigns `findViewById` results straight to `RecyclerView`, and the view object does not change between polls. The condition stays `themeList.getAdapter().getItemCount() == 2`. The state text guards against a null adapter, so the diagnostic itself cannot throw. For the feeds, the state is "feed: " plus `feed(circle)`, which shows which moments did load. For the refusal, the state is the latest toast and the authorization records.

The drain loop in the muted test currently asserts on each intent as it pulls it. When it fails, the message does not say which component was started, nor what else was started alongside it. I split it in two: first collect the component strings of every started intent into a list, then assert on each with a message that includes the whole list. The check is the same, since no component may contain "ClassMomentPublishActivity", and the comment "Drains every intent the screen started; none may target the publish screen" stays true. If the screen starts nothing, both loops do nothing, as before.

For the pop-up and the dialog, I store the result in a local variable and add an `assertNotNull` with a message before using it. This sharpens the test rather than loosening it. A missing pop-up was already a failure, as a NullPointerException, and now it is a failure that says "tapping comment opened no input pop-up". This needs the `assertNotNull` static import. `android.widget.PopupWindow` and `android.app.Dialog` are written fully qualified, the way the file already writes `android.content.Intent`.

Here is a concrete example. Suppose the second class's feed loads two moments instead of one in the muted test. Today the wait either throws a bare timeout or passes through and the next step misbehaves. With the change, it fails with "gave up waiting for one moment in the muted class's feed; feed: [...]" showing both loaded entries.

A second example: suppose the refusal test's publish is accepted by the server. Today, `until` waiting for the refusal toast gives up with nothing useful. With the change, it reports "latest toast:" followed by whatever the screen actually toasted, and then the authorization records, so one can check at once whether record 2's status really was "0". If the wait somehow passes and the count check fails instead, the message lists the five `classCircles` records, including the new "我还能发吗" post.

Other points stay as they are. Expected values, the 510 ms tap spacing, `ShadowToast.reset()`, and the order of taps and assertions are all unchanged. Every existing assertion keeps its expected value and its actual expression. Only message arguments are added, so a passing run passes identically.

The header comment describes what each test checks and how toasts and counts are read. I extend it with one sentence saying that failures name the step and show the latest toast, feed or server records involved, so the comment still describes the file accurately.

What these tests should pin down is unchanged: the refusals themselves. The diagnostics only make a regression in any of them readable at first sight. One edge is worth noting. If `Shop.toast()` returns null because no toast was shown, string concatenation prints "null", which is itself informative.

@@ -5,6 +5,8 @@
  * commenting and the circle forward target to be refused there. The third switches a member's
  * authorization off on the server and expects the server's refusal toast while the screen stays
  * open. Toasts are read through Shop.toast, and server record counts show that nothing was sent.
+ * Failures name the step they belong to and show the latest toast, feed or server records involved,
+ * so a broken rule can be read from the failure message alone.
  */
 package com.rd.buildeducationxzteacher.ui.classmomentnew;
 
@@ -28,10 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.rd.buildeducationxzteacher.ui.classmomentnew.ClassMomentNewActivityTest.feed;
 import static com.rd.buildeducationxzteacher.ui.center.Shop.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the class-moment screens refuse before sending, in a muted class, and when the server refuses. */
@@ -54,6 +62,23 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Waits through Shop.until and, if the wait gives up, fails with what was awaited and the
+     * state the screen was in, instead of a bare timeout.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Names a server table with its current records, so a count failure shows what was stored. */
+    private static String stored(String table) {
+        return table + " on the server: " + StandInServer.records(table);
+    }
+
     @Test
     public void publishForwardAndCommentRefuseMissingInput() throws Exception {
         Shop.signIn();
@@ -61,36 +86,41 @@
         // With nothing entered, the content check refuses first; the theme check only shows once
         // content is set.
         tap(publish, R.id.title_right_edit_btn);
-        assertEquals("请输入内容", Shop.toast());
+        assertEquals("toast after publishing with no content", "请输入内容", Shop.toast());
         ((EditText) publish.findViewById(R.id.et_content)).setText("没有主题");
         tap(publish, R.id.title_right_edit_btn);
-        assertEquals("请选择主题", Shop.toast());
+        assertEquals("toast after publishing content with no theme", "请选择主题", Shop.toast());
 
         // The theme screen waits for its two themes to load, then refuses confirmation with no row
         // picked and stays open.
         SelectThemeActivity themes = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
-        until(() -> ((RecyclerView) themes.findViewById(R.id.rv_theme)).getAdapter().getItemCount() == 2);
+        RecyclerView themeList = themes.findViewById(R.id.rv_theme);
+        await("two themes", () -> themeList.getAdapter().getItemCount() == 2,
+                () -> "themes listed: " + (themeList.getAdapter() == null
+                        ? "no adapter" : String.valueOf(themeList.getAdapter().getItemCount())));
         tap(themes, R.id.title_right_edit_btn);
-        assertEquals("请选择主题", Shop.toast());
-        assertFalse(themes.isFinishing());
+        assertEquals("toast after confirming with no theme picked", "请选择主题", Shop.toast());
+        assertFalse("theme screen closed with no theme picked", themes.isFinishing());
 
         // FromWhere "2" is the extra this test uses for the forward screen; with no text it shows
         // the please_input string.
         TransparentActivity forward = Robolectric.buildActivity(TransparentActivity.class,
                 new android.content.Intent().putExtra("FromWhere", "2")).setup().get();
         tap(forward, R.id.title_right_edit_btn);
-        assertEquals(forward.getString(R.string.please_input), Shop.toast());
+        assertEquals("toast after forwarding with no text", forward.getString(R.string.please_input), Shop.toast());
 
         ClassMomentNewActivity circle = Robolectric.buildActivity(ClassMomentNewActivity.class).setup().get();
         RecyclerView list = circle.findViewById(R.id.rv_class_circle);
-        until(() -> feed(circle).size() == 2);
+        await("two moments in the first class's feed", () -> feed(circle).size() == 2,
+                () -> "feed: " + feed(circle));
         // The comment button opens a pop-up input, and sending it empty is refused with a toast.
         Moments.item(list, 0).findViewById(R.id.rl_comment).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_send_message).performClick();
-        assertEquals("不能提交空内容!", Shop.toast());
-        assertEquals(4, StandInServer.records("classCircles").size());      // nothing published or forwarded
-        assertEquals(0, StandInServer.records("comments").size());
+        android.widget.PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping comment opened no input pop-up", input);
+        input.getContentView().findViewById(R.id.btn_send_message).performClick();
+        assertEquals("toast after sending an empty comment", "不能提交空内容!", Shop.toast());
+        assertEquals(stored("classCircles"), 4, StandInServer.records("classCircles").size());      // nothing published or forwarded
+        assertEquals(stored("comments"), 0, StandInServer.records("comments").size());
     }
 
     @Test
@@ -102,21 +132,28 @@
         ClassMomentNewActivity circle = Robolectric.buildActivity(ClassMomentNewActivity.class).setup().get();
         String muted = circle.getString(R.string.isMuted);
         circle.findViewById(R.id.title_right_btn).performClick();
-        assertEquals(muted, Shop.toast());
+        assertEquals("toast after tapping publish in a muted class", muted, Shop.toast());
         // Drains every intent the screen started; none may target the publish screen.
+        List<String> started = new ArrayList<>();
         for (android.content.Intent next; (next = shadowOf(circle).getNextStartedActivity()) != null; )
-            assertFalse(String.valueOf(next.getComponent()).contains("ClassMomentPublishActivity"));
+            started.add(String.valueOf(next.getComponent()));
+        for (String component : started)
+            assertFalse("muted class started " + started, component.contains("ClassMomentPublishActivity"));
 
         RecyclerView list = circle.findViewById(R.id.rv_class_circle);
-        until(() -> feed(circle).size() == 1);
+        await("one moment in the muted class's feed", () -> feed(circle).size() == 1,
+                () -> "feed: " + feed(circle));
         // Clears the earlier toast so the next assertion sees only the one from the comment
         // button.
         ShadowToast.reset();
         Moments.item(list, 0).findViewById(R.id.rl_comment).performClick();
-        assertEquals(muted, Shop.toast());
+        assertEquals("toast after tapping comment in a muted class", muted, Shop.toast());
         Moments.item(list, 0).findViewById(R.id.rl_transparent).performClick();
-        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.school_head_2);
-        assertEquals(6, targets.getAdapter().getItemCount());            // no "班级圈" entry to forward with
+        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping forward opened no target dialog", share);
+        RecyclerView targets = share.findViewById(R.id.school_head_2);
+        assertEquals("forward targets offered in a muted class", 6,
+                targets.getAdapter().getItemCount());            // no "班级圈" entry to forward with
     }
 
     @Test
@@ -131,8 +168,9 @@
         tap(publish, R.id.title_right_edit_btn);
         // The refusal arrives asynchronously, so the test waits for its toast; the screen must
         // stay open and classCircles must stay at four.
-        until(() -> "您已被禁止在本班发布班级圈".equals(Shop.toast()));
-        assertFalse(publish.isFinishing());
-        assertEquals(4, StandInServer.records("classCircles").size());
+        await("the server's refusal toast", () -> "您已被禁止在本班发布班级圈".equals(Shop.toast()),
+                () -> "latest toast: " + Shop.toast() + "; " + stored("authorizations"));
+        assertFalse("publish screen closed after the server refused", publish.isFinishing());
+        assertEquals(stored("classCircles"), 4, StandInServer.records("classCircles").size());
     }
 }
